The format 4 cmap writer produces needlessly large subtables. As soon as one code point in a contiguous range maps off the range's regular glyph sequence, every code point of that range goes into the glyph index array at two bytes each. This happens even when the range is mostly long regular stretches that a single delta could describe. Fonts with large, mostly sequential character sets pay for it in output size, and the 16-bit length field leaves little room to spare. The writer should encode such stretches compactly. The same mappings must still read back unchanged.

Today `write` builds segments purely by contiguity of char codes. A loop over the sorted mappings starts a new segment whenever a code is not exactly one past the previous segment's end. Each new segment records `idDelta` as glyph index minus code for its first mapping. When any later mapping in the same segment has a different glyph-minus-code difference, the code sets `idRangeOffset[seg] = 1` as a flag. A later pass then gives every flagged segment one glyph index array entry per code between `startCode` and `endCode`. So a single irregular code point inside an otherwise sequential stretch moves the whole stretch into the array.

The cost model is simple to read off the length computation. Every segment adds one entry to each of the four parallel range tables, which is 8 bytes. Every glyph index array entry is 2 bytes. A segment that can use a plain delta therefore costs 8 bytes however long it is. A segment that needs the array costs 8 plus twice its length. Splitting a long contiguous run at the points where the delta changes is usually far cheaper than one array segment. The exception is very short pieces, where the extra 8 bytes per segment outweigh the array entries they replace.

Take the mappings 0x41→3, 0x42→4, 0x43→5, 0x44→9, 0x45→10, 0x46→11 with no 0xFFFF entry. The present code sees one contiguous run. The delta at 0x41 is -62 and at 0x44 it is -59, so the segment is flagged and all six glyph indices land in the array. With the closing segment, `segCount` is 2. The length comes to 16 for the header fields, plus 16 for the range tables, plus 12 for the array: 44 bytes. The two halves each have a constant delta, so two delta segments plus the closing one describe the same mapping in 16 plus 24 bytes, which is 40, with no array at all.

The gap widens with longer ranges. Take 16 contiguous codes from 0x41 to 0x50 where only 0x48 breaks the pattern. Today that is one array segment: 16 + 16 + 32 = 64 bytes. Split into runs of 7, 1 and 8, it becomes three delta segments plus the closing one: 16 + 32 = 48 bytes. For real fonts with thousands of mostly sequential mappings, the array can shrink from thousands of entries to a handful.

I want the writer to work in two steps. First it finds maximal runs of contiguous codes with a constant delta. Then it decides, run by run, whether to give a run its own segment or fold it into the preceding one. Folding is only possible when the run continues the preceding segment's codes. It only pays when the glyph index array entries it adds take fewer bytes than a separate segment. I put this grouping into a private static helper that fills three parallel arrays: the position of each segment's first mapping, the position of its last mapping, and whether it needs the array. The helper returns the index of the last segment, or -1 for no mappings. This mirrors how `write` already tracked `seg` and `segFirst`, so the rest of the method keeps its shape.

The merge test has two cases. If the preceding segment still uses a plain delta, folding converts it to an array segment too. The array then grows by the preceding segment's length plus the run's length. If the preceding segment already uses the array, the array grows only by the run's length. I merge when twice that growth is strictly below 8 bytes, kept in a named constant for the per-segment cost. On a tie I keep segments separate, because a delta segment is the simpler encoding. In the 0x41–0x46 example the second run would grow the array by 6 entries, 12 bytes, so it stays separate. For 0x20→1, 0x21→7, 0x22→2 every run has length 1. The second run grows the array by 2 entries (4 bytes below 8) and merges, and the third grows it by 1 and merges too. That yields the same single array segment of three entries the present code writes: 16 + 16 + 6 = 38 bytes either way.

The greedy choice is not guaranteed optimal over all groupings. A dynamic program over runs could find the true minimum. However, the greedy result can be larger than the present encoding for a contiguous stretch. The greedy pass is also linear and easy to follow. I prefer it over a heavier search for a subtable writer.

With the grouping known up front, `segCount` no longer needs the separate counting loop over contiguity breaks. It becomes the number of built segments plus one when the closing 0xFFFF segment is needed. The `searchRange`, `entrySelector` and `rangeShift` computations that follow depend only on `segCount`, so they pick up the new count unchanged. The helper's arrays are sized by `chars.size()`. That is always enough, because each segment holds at least one mapping. For an empty map the helper returns -1, `segCount` is 1 for the closing segment, and the logarithm never sees zero, exactly as today.

Filling the range tables then becomes direct. `startCode` and `endCode` come from the keys at the first and last positions of each segment. Delta segments take `idDelta` from their first mapping, which is valid for the whole segment by construction. Array segments leave `idDelta` and contribute their length to the glyph index count. The second pass assigns `idRangeOffset` with the same formula as before, `(segCount - s + glyphIdIndex) * 2`, and copies the glyph indices by walking the mapping positions from first to last. Because segments are contiguous in code, that walk is equivalent to the old `segFirst[s] + c - startCode[s]` indexing. It also no longer needs to reset `idDelta` to zero, because array segments never set it.

I check the offsets against `read`. For a code c in array segment s, `read` computes the array index as c minus start, plus `idRangeOffset / 2`, minus `segCount`, plus s. With the offset above, the last three terms collapse to the segment's first array index, so each code lands on its own entry. The offset is always even and at least 2, so it can neither be taken for the 65535 "no mapping" marker nor for 0. Delta segments keep `idRangeOffset` at 0, and `read` maps them through `(c + idDelta) & 65535`. Glyph index 0 in a delta segment still yields 0, and in an array segment `read` leaves a zero entry alone. Round trips therefore reproduce the same map as before.

A few cases need care. When the map already contains 0xFFFF, no closing segment is added, and the last built segment ends at 0xFFFF as it does today. Such a segment may now be a delta segment where it was an array segment before, and `read` treats c == 65535 specially either way. Non-contiguous codes never merge, which matches the present rule that a gap always starts a new segment. Supplementary code points never reach the writer, since the constructor drops them. The unused `subtableStartIndex` and the header writes stay as they are.

The comments need updating. The class description says contiguous ranges map sequentially with exceptions allowed. That stays true, but I extend it to say how the writer now splits ranges. I also give `write` a short description of the segment layout it chooses. I change no public names, so the constructors and accessors used by the generic and Unicode cmap tables keep working. The on-disk format is still plain format 4 that any reader understands; only the choice of segments differs.

A test should write a subtable and read it back through `read` for several maps. It should cover one with a single irregular code in a long range, one made only of single-code runs, one containing 0xFFFF, and an empty one, and assert that the mappings come back identical. It should also pin the written length: 40 bytes for the 0x41–0x46 example, 48 for the sixteen-code example, and 38 for the three single-code runs. That guards both the savings and the unchanged cases.

@@ -18,12 +18,19 @@
  * tables. An index in the range tables can map a code point to an index in the
  * glyph index array, or to an array in the glyph index array.
  * <p>
+ * When writing, a range is split wherever the difference between glyph index
+ * and code point changes, unless the part is too short to pay for a range of
+ * its own; such parts are stored in the glyph index array instead.
+ * <p>
  * Note that all arrays are written in big-endian format.
  */
 class CmapFormat4Subtable extends FontTable {
 
 	/** The language ID of this subtable. */
 	private int language;
+
+	/** The number of bytes one segment takes in the four range tables. */
+	private static final int SEGMENT_BYTES = 8;
 
 	/**
 	 * Class constructor - creates a format 4 "cmap" table from the mappings
@@ -175,6 +182,68 @@
 		return result;
 	}
 
+	/**
+	 * Groups the sorted mappings into segments for writing. Contiguous char
+	 * codes whose glyph indices keep a constant delta form a run, which can be
+	 * written as a segment of its own without entries in the glyph index
+	 * array. A run is merged into the preceding segment only if its codes
+	 * continue that segment and the extra glyph index array entries take fewer
+	 * bytes than a separate segment would.
+	 * 
+	 * @param chars
+	 *            the char code to glyph ID mappings.
+	 * @param segFirst
+	 *            receives the position of the first mapping of each segment.
+	 * @param segLast
+	 *            receives the position of the last mapping of each segment.
+	 * @param segUsesArray
+	 *            receives whether each segment needs the glyph index array.
+	 * @return the index of the last segment, or -1 if there are no mappings.
+	 */
+	private static int buildSegments(IndexMap chars, int[] segFirst,
+			int[] segLast, boolean[] segUsesArray) {
+		int seg = -1;
+		int i = 0;
+
+		while (i < chars.size()) {
+			/* Find the run of contiguous codes with a constant delta. */
+			int delta = (Integer) chars.valueAt(i) - chars.keyAt(i);
+			int runEnd = i;
+			while (runEnd + 1 < chars.size()
+					&& chars.keyAt(runEnd + 1) == chars.keyAt(runEnd) + 1
+					&& (Integer) chars.valueAt(runEnd + 1)
+							- chars.keyAt(runEnd + 1) == delta) {
+				++runEnd;
+			}
+
+			boolean merge = false;
+			if (seg >= 0 && chars.keyAt(i) == chars.keyAt(segLast[seg]) + 1) {
+				/*
+				 * Merging moves the run into the glyph index array, and the
+				 * preceding segment too if it does not use the array yet.
+				 */
+				int arrayGrowth = runEnd - i + 1;
+				if (!segUsesArray[seg]) {
+					arrayGrowth += segLast[seg] - segFirst[seg] + 1;
+				}
+				merge = arrayGrowth * 2 < SEGMENT_BYTES;
+			}
+
+			if (merge) {
+				segLast[seg] = runEnd;
+				segUsesArray[seg] = true;
+			} else {
+				++seg;
+				segFirst[seg] = i;
+				segLast[seg] = runEnd;
+				segUsesArray[seg] = false;
+			}
+			i = runEnd + 1;
+		}
+
+		return seg;
+	}
+
 	private static void writeIntArray(int[] array, StreamWriter out)
 			throws IOException {
 		for (int i = 0; i < array.length; i++) {
@@ -229,6 +298,12 @@
 		return this.language;
 	}
 
+	/**
+	 * Writes this subtable. Runs of contiguous char codes whose glyph indices
+	 * differ from the codes by a constant delta are written as segments of
+	 * their own; runs too short to be worth a segment are merged into the
+	 * preceding segment through the glyph index array.
+	 */
 	@Override
 	public void write(StreamWriter out) throws IOException {
 		IndexMap chars = this.getHeader();
@@ -243,13 +318,11 @@
 		int glyphIdArray[];
 
 		boolean needsClosing = !chars.containsKey(0xFFFF);
-		int reqCount = needsClosing ? 1 : 0;
-		for (int i = 0; i < chars.size(); ++i) {
-			if (i == 0 || chars.keyAt(i) != chars.keyAt(i - 1) + 1) {
-				++reqCount;
-			}
-		}
-		int segCount = reqCount;
+		int[] segFirst = new int[chars.size()];
+		int[] segLast = new int[chars.size()];
+		boolean[] segUsesArray = new boolean[chars.size()];
+		int seg = buildSegments(chars, segFirst, segLast, segUsesArray);
+		int segCount = seg + 1 + (needsClosing ? 1 : 0);
 		int segCountX2 = segCount * 2;
 
 		int searchRange = 2 << (int) Math.floor(Math.log(segCount) / Math.log(2));
@@ -260,39 +333,25 @@
 		startCode = new int[segCount];
 		idDelta = new int[segCount];
 		idRangeOffset = new int[segCount];
-		int[] segFirst = new int[segCount];
 		int glyphIdCount = 0;
-		int seg = -1;
-
-		for (int i = 0; i < chars.size(); ++i) {
-			int c = chars.keyAt(i);
-			int glyphIndex = (Integer) chars.valueAt(i);
-
-			if (seg < 0 || c != endCode[seg] + 1) {
-				++seg;
-				segFirst[seg] = i;
-				startCode[seg] = c;
-				idDelta[seg] = glyphIndex - c;
-			} else if (glyphIndex - c != idDelta[seg]) {
-				idRangeOffset[seg] = 1; // segment needs the glyph index array
-			}
-			endCode[seg] = c;
-		}
 
 		for (int s = 0; s <= seg; ++s) {
-			if (idRangeOffset[s] != 0) {
-				glyphIdCount += endCode[s] - startCode[s] + 1;
+			startCode[s] = chars.keyAt(segFirst[s]);
+			endCode[s] = chars.keyAt(segLast[s]);
+			if (segUsesArray[s]) {
+				glyphIdCount += segLast[s] - segFirst[s] + 1;
+			} else {
+				idDelta[s] = (Integer) chars.valueAt(segFirst[s]) - startCode[s];
 			}
 		}
 		glyphIdArray = new int[glyphIdCount];
 
 		int glyphIdIndex = 0;
 		for (int s = 0; s <= seg; ++s) {
-			if (idRangeOffset[s] != 0) {
+			if (segUsesArray[s]) {
 				idRangeOffset[s] = (segCount - s + glyphIdIndex) * 2;
-				idDelta[s] = 0;
-				for (int c = startCode[s]; c <= endCode[s]; ++c) {
-					glyphIdArray[glyphIdIndex++] = (Integer) chars.valueAt(segFirst[s] + c - startCode[s]);
+				for (int i = segFirst[s]; i <= segLast[s]; ++i) {
+					glyphIdArray[glyphIdIndex++] = (Integer) chars.valueAt(i);
 				}
 			}
 		}
